The place picker only ever shows the first page of search results, at most 100 places. When a keyword matches more than that in a big city, or a dense area holds more nearby places, the rest cannot be reached and the user gets no way to ask for them. Scrolling towards the end of the list should bring in the following places of the same search until there are none left, keeping those already listed. Places from an earlier search must never get mixed into a newer one, and a page that fails to load should be retried on further scrolling.

Today search builds a PoiSearch.Query with pageSize 100 and pageNum fixed at 1, and onPoiSearched hands result.pois straight to mAdapter.setData. Nothing ever asks for page 2, and nothing looks at how many pages the service has. The limit is therefore in the request itself: whatever lies beyond the first page is lost to the user, who can only guess a narrower keyword.

Raising pageSize would only move the ceiling, and the service probably has its own cap on it. Paging is what the query already offers through pageNum, so I keep the page size and let the list ask for the next page. PoiResult carries a pageCount, which tells me when to stop without having to infer it from a short page. I trigger on scroll rather than with a button, since that needs no layout change: rv_address already has a LinearLayoutManager that can report the last visible row.

I keep search(keyword) as the entry point with the same signature and default, and have it ask a private searchPage for page 1. The scroll listener asks the same function for mPage + 1. It uses the keyword remembered from the last request, not whatever the input field holds at that moment, because the field can already contain text that has not been searched yet. The branch that locates first still returns before any paging state changes, so a search without a location behaves as it does now.

Take a keyword with 230 matches, and assume the service honours the page size of 100, so pageCount is 3. Under the present lines the adapter receives 100 places and that is the end. Under the new lines the first result still gives 100, and 1 < 3 allows another page. With 100 rows, the request goes out once the last visible index reaches 95. Page 2 makes the list 200 long, page 3 makes it 230, and 3 < 3 is false, so scrolling asks for nothing more. A search with 40 matches has a pageCount of 1 and shows the same 40 rows as today.

Only one page may be in flight. Scroll callbacks arrive many times during a fling, so mHasMore goes to false as each request is sent and only becomes true again when an answer permits another. If page 2 comes back as null, the list stays as it was, mPage steps back to 1 and mHasMore is set, so the next scroll movement near the end asks for page 2 again. A null first page also leaves the list alone, but allows no further pages, because the rows on screen then belong to an older search.

Late answers matter more once results are appended. If page 2 for one keyword arrives after a search for another has started, it would be treated as part of the new search. Comparing queries is not enough, since two empty-keyword searches around different centres differ only in their bound. So each request gets its own listener, which forwards to onPoiSearched only while its PoiSearch is still the current one. This has one visible side effect: a late first page of an older search no longer replaces the newer results. I want that anyway, as the next page would otherwise be appended to the wrong list.

For every page I build a fresh list and pass that to setData, so it does not matter whether the adapter keeps the reference or copies into its own storage. I still have to check that setData does not scroll back to the top; a plain refresh probably keeps the position.

A test should pin down that pages 1, 2 and 3 accumulate in order and that no request follows the last one. It should also cover a null page 2 being requested again and an answer from a superseded search being ignored. RentCarChoseActivity launches this screen for both the start and the end location, and launch itself does not change, so both get the longer list without any work on their side.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -43,6 +44,13 @@
     private lateinit var mAdapter: RentCarLocationAdapter
     private var mIsStartLocation = true
     private lateinit var mLocation: AMapLocation
+    // The latest request: its search, keyword and page, and whether a further page may be asked for
+    private var mPoiSearch: PoiSearch? = null
+    private var mKeyword: String? = ""
+    private var mPage = 1
+    private var mHasMore = false
+    // The places of all pages loaded so far
+    private var mPois = ArrayList<PoiItem>()
     companion object {
         fun launch(from: Activity, location: AMapLocation, isStartLocation: Boolean) {
             val intent = Intent(from, RentCarLocationActivity::class.java)
@@ -76,6 +84,14 @@
         )
         rv_address.layoutManager = layoutManager
         rv_address.adapter = mAdapter
+        rv_address.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fetch the next page once fewer than five rows are left below the visible ones
+                if (mHasMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 5) {
+                    searchPage(mKeyword, mPage + 1)
+                }
+            }
+        })
         // A missing flag counts as a start location.
         mIsStartLocation = intent.getBooleanExtra("isStartLocation", true)
 
@@ -158,13 +174,17 @@
     }
 
     fun search(keyword: String? = "") {
+        searchPage(keyword, 1)
+    }
+
+    private fun searchPage(keyword: String?, page: Int) {
         // A keyword search is limited to the current city; an empty keyword passes no city and
         // relies on the radius bound set below.
         val city = if (keyword?.isNotEmpty()!!) mLocation.city else ""
         val q = PoiSearch.Query(keyword, "", city)
-        // Only the first page is requested, so at most 100 results are shown.
+        // Pages start at 1; scrolling the list asks for the later ones.
         q.pageSize = 100
-        q.pageNum = 1
+        q.pageNum = page
         // Without a known location, locate first; the search is repeated afterwards
         if (TextUtils.isEmpty(keyword) && !::mLocation.isInitialized) {
             locate()
@@ -177,7 +197,21 @@
             // search("hotel") searches mLocation.city with no radius.
             poiSearch.setBound(PoiSearch.SearchBound(pt, 3000))
         }
-        poiSearch.setOnPoiSearchListener(this)
+        mPoiSearch = poiSearch
+        mKeyword = keyword
+        mPage = page
+        mHasMore = false
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
+            }
+
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A late answer to a superseded request must not mix into the current list
+                if (mPoiSearch === poiSearch) {
+                    this@RentCarLocationActivity.onPoiSearched(result, code)
+                }
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -213,12 +247,22 @@
     override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
     }
 
-    // The status code is ignored. A null result leaves the list as it was, and a non-null one
-    // replaces the adapter data with its pois.
+    // The status code is ignored. A null result leaves the list as it was; a non-null first page
+    // replaces the adapter data with its pois, and a later page is appended to them.
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (result != null) {
-            val pois = result.pois
+            val pois = ArrayList<PoiItem>()
+            if (mPage > 1) {
+                pois.addAll(mPois)
+            }
+            pois.addAll(result.pois)
+            mPois = pois
+            mHasMore = mPage < result.pageCount
             mAdapter.setData(pois)
+        } else if (mPage > 1) {
+            // Step back, so that further scrolling asks for the failed page again
+            mPage--
+            mHasMore = true
         }
     }
 
